The API Version and Base URL lines under the debug menu card can disappear: where the section has a limited height, the card takes all of it, even with only a few items. A Base URL that wraps is also centred, unlike the line above. The card should be only as tall as its rows, collapsing when there are none, and both lines should be start-aligned, with their wording unchanged.

The Column that holds the rows uses Modifier.fillMaxSize(), so it asks for the full height it is offered as well as the full width. If the section is placed in a parent with a bounded height, that Column stretches to the maximum and the card around it stretches too. The API Version and Base URL texts are probably laid out after the card in an enclosing Column, which measures its children in order and gives each one only what is left. With a greedy card, nothing is left for them. Inside a vertically scrolling parent the maximum height is unbounded, fillMaxSize() has no effect on height, and the fault stays hidden.

Suppose the card's content is offered 500dp of height and the rows need 200dp. Today the inner Column measures 500dp, so the card shows 300dp of empty surface and the info block gets no height. With fillMaxWidth() the inner Column measures 200dp, and about 300dp remains for the two texts. The width behaviour does not change, because fillMaxSize() and fillMaxWidth() fill the width in the same way. I considered giving the card a weight or making its content scroll, but a nested vertical scroll fails when the parent already scrolls vertically, and the real fault is only that the height is being filled. A list of rows taller than the available space can still crowd out the texts, and I leave that case alone.

The second fault is in the texts themselves. Only the Base URL Text sets TextAlign.Center. Neither Text fills the width, so a short URL wraps its content and sits at the start, where centring has no visible effect. Once the URL is long enough to wrap, its shorter last line is centred under the first one, while a wrapped API version would align to the start. Start alignment is what a short URL already shows, so I drop the centring instead of centring both lines.

Apart from that one argument, the two Text calls have identical modifiers, colours and font sizes. I draw both strings through a single Text call in a forEach, so that their styling cannot drift apart again. The order stays the same, and so do the strings, including the space after the API version. The fillMaxSize and TextAlign imports are then no longer needed, so they go too.

The comment about an empty list has to change, because in a bounded parent the card no longer fills the space when there are no items: its content has no height. The divider rule is untouched, so three items still give two dividers. A layout test should place the section in a fixed-height box with a few items and check that both texts are displayed. A second case with a Base URL long enough to wrap should check that its lines start at the same edge.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import melnotro.icons.IconResIds
@@ -88,8 +86,10 @@
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
             colors = CardDefaults.cardColors(containerColor = Theme.fegColors.surfacePrimary)
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // An empty list still draws the card, just with no rows; with three items,
+            // Only the width is filled: filling the height as well would leave no room for the
+            // text below the card when the parent's height is bounded.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // An empty list leaves this column with no rows and no height; with three items,
                 // dividers follow indexes 0 and 1, giving two.
                 items.forEachIndexed { index, item ->
                     DebugItem(item, onClick = { viewModel.onItemClick(item.type) })
@@ -106,20 +106,19 @@
                 .fillMaxWidth()
                 .padding(16.dp)
         ) {
-            Text(
-                text = "API Version: $apiVersion ",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Theme.fegColors.textSecondary,
-                fontSize = 12.sp
-            )
-            // Only this line sets center alignment; the API version line uses the default.
-            Text(
-                text = "Base URL: $baseUrl",
-                modifier = Modifier.padding(top = 8.dp),
-                color = Theme.fegColors.textSecondary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center
-            )
+            // Both lines share one style and the default alignment, so a value that wraps still
+            // lines up with the other line.
+            listOf(
+                "API Version: $apiVersion ",
+                "Base URL: $baseUrl"
+            ).forEach { line ->
+                Text(
+                    text = line,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Theme.fegColors.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
